The layout always draws its children with rounded corners. A screen that needs square corners for a while, for example while a card is expanded to the full width, can only set the corner radius to zero. That discards the radius the layout was configured with, so the caller has to know it and set it again later. Callers should be able to switch the rounding off and on at runtime and ask whether it is on. The configured radius and current size must still apply when it comes back. Rounding stays on by default.

Today dispatchDraw has a single path. It calls roundHelper.beforeDraw(canvas), lets super.dispatchDraw(canvas) draw the children, then calls roundHelper.draw(canvas). No condition surrounds either helper call, so every drawing pass goes through the rounding. The only related control at this level is setCornerRadius, which passes the value straight to the helper and keeps no copy. A caller that wants square corners for a moment therefore has to overwrite the radius.

That matters because the radius often comes from the corner_radius attribute, and the caller may never have held it in code. Suppose the layout has a radius of 24f and a screen calls setCornerRadius(0f) while a card is expanded. When the card collapses, somebody has to call setCornerRadius(24f) again, and nothing here will tell them that the number was 24f. Even at zero both helper calls still run on every draw, so whatever work they do is probably still paid for with nothing to show for it.

I want an on/off state that is separate from the radius. One boolean field that starts as true, a setter and a getter are enough, and dispatchDraw consults the field. The alternative the code suggests is to remember the radius inside this layout and swap it with zero. I reject that because the layout never sees the value read from the attribute, only those passed to setCornerRadius. Saving it would need a way to read it back from the helper, and I have not confirmed that one exists. Leaving the helper alone and simply not calling it for drawing avoids the question.

The two helper calls have to be treated as a pair. The comment in dispatchDraw already says that beforeDraw must precede the children and draw must follow them, and beforeDraw probably leaves some canvas state that draw finishes off. If a child flipped the setting from its own drawing code, reading the field twice could run one half without the other. So I read it once into a local before anything is drawn and use that local for both checks. A change made in the middle of a pass then takes effect on the next one, which the setter requests through invalidate().

Sizes must keep flowing while the rounding is off. onLayout forwards new dimensions only when changed is true, so if I skipped that while switched off, a resize in the meantime would be lost and the helper would come back with old dimensions. I leave that call unconditional with respect to the new state and say so in the comment beside it. The same reasoning covers setCornerRadius: it still forwards at once, so a radius chosen while the corners are square is the one used once rounding returns.

Take bounds of l=0, r=200, t=40, b=140. The helper is told 200 by 100, and at present each draw runs beforeDraw, the children, then draw. After the change the default gives the same sequence. With rounding switched off, only the children are drawn. If the layout then grows to r=300, the helper receives 300 by 100 even though it is not drawing, and switching back on resumes the full sequence with that size and the radius untouched.

Naming needs some care. The class comment already lists isRoundEnabled among the methods that return a fixed value, so it cannot report a per-instance state, and changing what it returns could surprise existing callers. I use setRoundingActive and isRoundingActive, and the getter's comment states the difference. The setter returns early when the value does not change, so repeated calls cause no needless redraws. The class comment also describes the drawing as always bracketed by the helper, which stops being true, so it needs adjusting.

A test should pin down that a fresh layout reports rounding as active and makes both helper calls around the children. It should check that a switched-off layout makes neither call yet still draws its children, and that a size change while off reaches the helper. One more case worth having is a child that flips the setting while it draws: the pass in progress should still end with a matched pair. The helper is built inside the constructors, so observing those calls probably needs either a mocked construction or a comparison of rendered corners.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hands its rounded drawing to a RoundMaskView helper configured from the
  * GeneralRoundRelativeLayout attributes and the corner_radius index. Every constructor path ends
  * with the helper assigned, so dispatchDraw and onLayout can use it directly. dispatchDraw places
- * the children's drawing between beforeDraw and draw, and onLayout sends new sizes when the bounds
+ * the children's drawing between beforeDraw and draw unless rounding has been switched off with
+ * setRoundingActive, and in both states onLayout sends new sizes when the bounds
  * change. computeRatio, layoutCode, applyStyle and isRoundEnabled each return a fixed value, and
  * each call here discards it.
  */
@@ -26,6 +27,12 @@
      * by chaining.
      */
     private RoundMaskView roundHelper;
+
+    /**
+     * Whether dispatchDraw runs the helper around the children. The helper keeps its radius and
+     * size while this is false.
+     */
+    private boolean roundingActive = true;
 
     public RoundRelativeLayout(Context context) {
         // Chains first, so by the time layoutCode runs the helper already exists.
@@ -62,12 +69,19 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that a child changing the setting while it draws cannot separate
+        // beforeDraw from its matching draw.
+        final boolean rounded = roundingActive;
         // beforeDraw must precede the children's drawing and draw must follow it; the applyStyle
         // call in between changes no state.
-        roundHelper.beforeDraw(canvas);
+        if (rounded) {
+            roundHelper.beforeDraw(canvas);
+        }
         applyStyle("", true, 0.7336498f, false);
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        if (rounded) {
+            roundHelper.draw(canvas);
+        }
     }
 
     @Override
@@ -78,9 +92,30 @@
         layoutCode();
         if (changed) {
             // Sends the width as r - l and the height as b - t; for example l=0, r=200, t=40,
-            // b=140 gives 200 by 100, with the old size given as 0 by 0.
+            // b=140 gives 200 by 100, with the old size given as 0 by 0. This also happens while
+            // rounding is off, so the helper has the current size when it is switched on again.
             roundHelper.onSizeChanged(r - l, b - t, 0, 0);
         }
+    }
+
+    /**
+     * Switches the rounded drawing of the children on or off and redraws if that is a change. The
+     * corner radius is left alone, and a radius set while rounding is off applies once it is on.
+     */
+    public void setRoundingActive(boolean active) {
+        if (roundingActive == active) {
+            return;
+        }
+        roundingActive = active;
+        invalidate();
+    }
+
+    /**
+     * Returns the state last given to setRoundingActive, true by default. isRoundEnabled is a
+     * fixed value and does not reflect it.
+     */
+    public boolean isRoundingActive() {
+        return roundingActive;
     }
 
     @Override
